The knowledge ranking list numbers every row by its position, so two entries with the same count get different ranks. For example, counts of 9, 7, 7 and 5 show as ranks 1, 2, 3 and 4, which implies an order among tied entries that doesn't exist.

Screens that want it should be able to switch on shared ranks for ties, using standard competition numbering (1, 2, 2, 4). The top-three highlight should then follow the shown rank, so everyone tied for third is highlighted. Call it `setSharedRanks`, and leave it off by default so the current screen looks exactly as it does today.

Today `getView` uses the list position for everything. The name text is built as `(position + 1) + "," + ...getKnowledgeName()`. The highlight colour is chosen with `position < 3`. The background alternates on `position % 2`. The rank shown is always one more than the row index, whatever the counts are. For a ranking this is misleading when counts repeat. With counts 9, 7, 7, 5, the second and third rows read "2,B" and "3,C" although B and C are level, and D reads "4,D".

I want ties to share a number as an opt-in option. The only caller I know of builds the adapter with `new KnowSortAdapter(this, sortInfos)` and expects today's output. So the existing constructor stays as it is, and the default must reproduce the current numbering exactly. A boolean field `sharedRanks`, false by default, and a public setter `setSharedRanks` are the smallest way to get that. The setter calls `notifyDataSetChanged()` so an already attached list redraws with the new numbering.

I could add a constructor parameter instead, but that would mean a second constructor for one flag. It would also stop a screen from toggling the numbering after the adapter is attached. Sorting the list inside the adapter is also not wanted. The adapter already trusts the caller's order, since it takes the first ten entries as the top ten. So the input is probably sorted by count already, and the rank logic only compares neighbouring rows.

The rank comes from one private helper, `getRank(position)`. Without shared ranks it returns `position + 1`. With them, it walks back from the position while the row above has an equal count, and returns the index of the first row in that run plus one. For 9, 7, 7, 5, position 2 walks back to position 1 and gets rank 2. Position 3 stops at once because 5 differs from 7, and gets rank 4. That is standard competition ranking.

I compare counts as `getCount() + ""` strings. The file already turns the count into text this way. The string comparison also works whether the count is a primitive, a boxed number or a string, where `==` would quietly fail on boxed values. Walking back costs at most nine comparisons, because `getCount()` caps the rows at ten.

`getView` computes `rank` once and uses it in two places. The highlight test becomes `rank <= 3` instead of `position < 3`. With the flag off these agree exactly, because rank is position plus one. With the flag on, counts 9, 8, 7, 7, 7 give ranks 1, 2, 3, 3, 3, and all five rows get `ctbri_sub01`. Highlighting only the first of them would single out one tied entry for no reason. The name text uses `rank` in place of `position + 1`.

The background alternation deliberately stays on position. It is a visual stripe, not part of the ranking, and tying it to rank would put two grey rows together inside a tie. The comments tied to the changed lines need mending: the header no longer says simply "first three rows", and the comment before the colour block and the one before `setText` now describe rank rather than position. The comment on the alternation stays true.

Edge cases to consider:
- A tie straddling the ten-row cutoff is harmless: the eleventh row is never drawn, and a visible row only looks upward.
- A tie at position 0 cannot happen, since the walk stops at index 0.
- Null counts render as "null" today, compare equal to each other as strings, and so simply share a rank.

A test should pin down several things:
- With the flag off, 9, 7, 7, 5 still yields "1,", "2,", "3,", "4," and highlights positions 0 to 2.
- With it on, the same list yields "1,", "2,", "2,", "4,".
- With it on, 9, 8, 7, 7, 7 highlights all five rows.
- Toggling the flag leaves the background colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists up to ten KnowSortInfo entries as ranked rows, each showing "rank,name" and a count. The
- * first three rows use a highlight colour, and rows alternate between a transparent and a light
- * grey background. Both styles are set on every call because row views are recycled through a
- * KnowSortViewHolder tag.
+ * rank is the position plus one, unless shared ranks are switched on, in which case rows with
+ * equal counts share a rank. Rows ranked one to three use a highlight colour, and rows alternate
+ * by position between a transparent and a light grey background. Both styles are set on every
+ * call because row views are recycled through a KnowSortViewHolder tag.
  */
 package com.telbevio.emp.adapter;
 
@@ -22,10 +23,20 @@
 
 	private Context context;
 	private List<KnowSortInfo> sortInfos = new ArrayList<KnowSortInfo>();
+	private boolean sharedRanks = false;
 
 	public KnowSortAdapter(Context context, List<KnowSortInfo> sortInfos) {
 		this.context = context;
 		this.sortInfos = sortInfos;
+	}
+
+	/**
+	 * Lets rows with equal counts share a rank, as in "1,A", "2,B", "2,C", "4,D", instead of
+	 * numbering every row by its position. Off by default.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		this.sharedRanks = sharedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +56,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rank shown for the row at the given position. Without shared ranks this is the
+	 * position plus one. With shared ranks, a row whose count equals the count of the row above
+	 * takes that row's rank, and the row after a tie skips the ranks the tie used up, so counts
+	 * of 9, 7, 7, 5 are ranked 1, 2, 2, 4. The list is expected to be sorted by count already;
+	 * only neighbouring rows are compared.
+	 */
+	private int getRank(int position) {
+		if (!sharedRanks)
+			return position + 1;
+		String count = sortInfos.get(position).getCount() + "";
+		int first = position;
+		while (first > 0 && count.equals(sortInfos.get(first - 1).getCount() + ""))
+			first--;
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KnowSortViewHolder holder;
@@ -59,8 +87,10 @@
 			convertView.setTag(holder);
 		} else
 			holder = (KnowSortViewHolder) convertView.getTag();
-		// Positions 0 to 2 are ranks 1 to 3, which get the highlight colour.
-		if (position < 3) {
+		int rank = getRank(position);
+		// Ranks 1 to 3 get the highlight colour. Without shared ranks these are positions 0 to 2;
+		// with them, every row in a tie for third place is highlighted.
+		if (rank <= 3) {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.ctbri_sub01));
 			holder.countText.setTextColor(context.getResources().getColor(
@@ -78,9 +108,9 @@
 		else
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.ctbri_gray02_20));
 		
-		// The rank is the position plus one; for example, position 0 with the name "A" shows
-		// "1,A".
-		holder.nameText.setText((position + 1) + "," + sortInfos.get(position).getKnowledgeName());
+		// The rank comes from getRank; for example, position 0 with the name "A" shows "1,A", and
+		// with shared ranks a row tied with the one above shows that row's rank.
+		holder.nameText.setText(rank + "," + sortInfos.get(position).getKnowledgeName());
 		// Appending an empty string makes the count text; setText given an int would instead look
 		// it up as a string resource id.
 		holder.countText.setText(sortInfos.get(position).getCount() + "");
